The OTP screen tests check which string resource a refusal toast comes from, but never which language the text is in. The Marathi sign-in test only checks that roles open, so a screen that ignored the chosen language would still pass. Nothing checks what the OTP field shows when the screen opens either: only the demo number should arrive with its code filled in, and ordinary users should see an empty field. I want the tests to pin down the language of the screen and its local refusal messages, and what the OTP field shows on arrival.

Today the refusal test types an empty code and then five digits, and compares the latest toast with `screen.getString(R.string.Please_enter_OTP)` and `screen.getString(R.string.Invalid_OTP)`. Those comparisons resolve the resource through the activity's own resources, so they prove the right key was used. They say nothing about the language the user actually reads. If the screen lost the language choice and fell back to the default texts, both sides of the comparison would change together and the assertion would still hold.

The Marathi test has the same blind spot in a sharper form. It builds the language screen, clicks the item at adapter position 1, submits, signs in through the intent the language screen started, types the issued OTP and checks that the next started activity is `RoleActivity`. That proves sign-in survives a language change. It does not prove the language change reached the OTP screen, which is the user-visible point of choosing a language. A screen that ignores the choice passes this test unchanged.

The OTP field has a gap too. The resend test waits until the OTP view is not empty for the demo number 9000000001 and compares it with the issued code, but only on the screen built after a resend. No test looks at the field when a screen first opens, for either number. For 9000000002 the field content is never checked at all. So a regression that pre-filled the code for every user, or that stopped filling it for the demo number on first open, would go unnoticed.

To pin the language I need a reference text that does not come from the screen's own configuration. The simplest reliable one is the same string resolved in English. I copy the screen's `Configuration`, set its locale to `Locale.ENGLISH`, and resolve the resource through `createConfigurationContext`. That uses only the platform API and needs two imports, `android.content.res.Configuration` and `java.util.Locale`. A small static helper taking the screen and a resource id keeps the call sites short and makes it clear that it is a reference value and not the thing under test.

With that helper the default-language refusal test can be sharpened cheaply. After each local refusal I also assert that the toast equals the English resolution of the same key. Under Robolectric's default configuration the app has no language chosen, so the text the user sees must be the English one. This is stricter than the existing key check and keeps it, so no check is loosened.

For Marathi I add a negative comparison: the toast equals `screen.getString` of the key and does not equal the English resolution. That needs `assertNotEquals` from JUnit, another import. This works as long as the Marathi resources translate `Please_enter_OTP` and `Invalid_OTP`. The test name already says position 1 is Marathi, and a Marathi string file probably exists for these keys. If a translation were missing, the test would rightly fail, because that is exactly the gap a Marathi user would see.

I also want a direct check on the screen's locale, so a failure points at the cause and not only at a message. `getResources().getConfiguration().getLocales().get(0).getLanguage()` should be "mr" on the Marathi screen. I put that in the existing Marathi sign-in test, just after the screen is built. It then says both that the screen speaks Marathi and that sign-in still reaches roles.

Two Marathi tests would need the same long set-up: grant permissions, build the language screen, click position 1, build the chosen screen from its started intent, submit, build `ValidateOtp` from that intent, type the number, submit, wait, and build `VerificationActivity`. Copying that twice is brittle. I move it into an instance helper beside `open`, taking the mobile number and returning the OTP screen. It has to be an instance method because it calls `waitFor` from the base case. The comments that explained the permission grant and why `ValidateOtp` is built from the language screen's intent move with the code, so they stay true. The Marathi sign-in test shrinks to opening, the locale assertion, verifying and the roles check, and its behaviour is otherwise the same.

I could instead drive the language through a shared preference before calling `open`. That would skip the user path that makes the language choice real, and it would depend on a stored key the test does not own. Going through the language screen, as the existing test already does, is the faithful route.

For the field, I add two small tests. One opens 9000000002, idles the main looper so any posted fill-in has run, and asserts `getOTP()` is empty. The other opens 9000000001, waits until the field is not empty, and asserts it equals `backend.otpFor("9000000001")`. The idle in the first test matters. Without it an asynchronous fill-in could land after the assertion, and an empty check would pass for the wrong reason. The second uses `waitFor` like the resend test, because the fill-in probably depends on the OTP response arriving.

Take the Marathi screen with an empty code as an example. Under the present lines nothing is checked about that toast at all. Under the new lines the toast must equal the screen's resolution of `Please_enter_OTP`, which is the Marathi text, and must differ from the English resolution of the same key. "12345" on the same screen goes through the same pair of checks with `Invalid_OTP`, and afterwards no activity may have started.

A second example is opening for 9000000002. Under the present lines the OTP view's content is never read, so a pre-filled code passes. Under the new lines `getOTP()` must return an empty string after the looper idles. For 9000000001 the new test expects exactly the code the backend issued, the same value the resend test already expects after a resend.

The header comment lists what the tests cover and describes the helpers, so it becomes incomplete. I rewrite it to name the new route into the screen, the language of the refusal messages, and the field content on arrival, keeping the existing items in order. The English helper's role is clear from its own short comment. Nothing else outside the test class relies on these private helpers or on test method names.

What these tests pin down, then, is this. Without a language choice, local refusals read in English. After choosing Marathi, the screen's locale is "mr" and the same refusals read in Marathi, not English. Ordinary numbers arrive at an empty OTP field, and the demo number arrives with its issued code filled in. The existing wrong-OTP, reuse, success and countdown checks stay exactly as they are.

@@ -1,19 +1,23 @@
 /*
  * Tests the OTP check for existing users. open grants the app's permissions and builds the screen
  * from a real sign-in through ValidateOtpTest.submitNumber, so its phone and otp extras are the
- * ones the server issued. verify types a code into the OTP view and taps verify. The tests cover
- * local refusal of empty or short input, a wrong OTP and a reused one, the success path into
- * roles, the resend countdown, and the same sign-in after a language change.
+ * ones the server issued. openInMarathi reaches the same screen through the language screen first.
+ * verify types a code into the OTP view and taps verify. The tests cover local refusal of empty or
+ * short input and the language of its messages, a wrong OTP and a reused one, the success path into
+ * roles, what the OTP field shows on arrival, the resend countdown, and the same sign-in after a
+ * language change.
  */
 package com.bradetro.eprashasanapp.login.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import in.aabhasjindal.otptextview.OtpTextView;
 
@@ -48,6 +53,29 @@
         screen.findViewById(R.id.btn_verify).performClick();
     }
 
+    private VerificationActivity openInMarathi(String mobile) {
+        // Granted directly because open, which normally grants them, is not used here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppController.PERMISSIONS);
+        ChangeLangActivity lang = Robolectric.buildActivity(ChangeLangActivity.class).setup().get();
+        ((RecyclerView) lang.findViewById(R.id.recyclerLanguages)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        ChangeLangActivity chosen = Robolectric.buildActivity(ChangeLangActivity.class, shadowOf(lang).getNextStartedActivity()).setup().get();
+        chosen.findViewById(R.id.btnSubmit).performClick();
+        // ValidateOtp is built from the intent the language screen started, so sign-in runs after
+        // the language change instead of through submitNumber.
+        ValidateOtp signIn = Robolectric.buildActivity(ValidateOtp.class, shadowOf(chosen).getNextStartedActivity()).setup().get();
+        ((EditText) signIn.findViewById(R.id.edt_phone_number)).setText(mobile);
+        signIn.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(VerificationActivity.class, shadowOf(signIn).getNextStartedActivity()).setup().get();
+    }
+
+    // The English text of a string, resolved apart from the screen's own language, as a reference.
+    private static String inEnglish(VerificationActivity screen, int resId) {
+        Configuration english = new Configuration(screen.getResources().getConfiguration());
+        english.setLocale(Locale.ENGLISH);
+        return screen.createConfigurationContext(english).getString(resId);
+    }
+
     @Test
     public void emptyOrShortOtpIsRefusedWithoutAsking() {
         VerificationActivity screen = open("9000000002");
@@ -55,8 +83,11 @@
         // An empty code gives Please_enter_OTP and five digits give Invalid_OTP, both without a
         // request. The codes sent to the server in these tests have six digits.
         assertEquals(screen.getString(R.string.Please_enter_OTP), ShadowToast.getTextOfLatestToast());
+        // Without a language choice the messages are the English ones.
+        assertEquals(inEnglish(screen, R.string.Please_enter_OTP), ShadowToast.getTextOfLatestToast());
         verify(screen, "12345");
         assertEquals(screen.getString(R.string.Invalid_OTP), ShadowToast.getTextOfLatestToast());
+        assertEquals(inEnglish(screen, R.string.Invalid_OTP), ShadowToast.getTextOfLatestToast());
         // Idling first lets any posted start appear before the test asserts that none happened.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -96,6 +127,22 @@
     }
 
     @Test
+    public void otpFieldStartsEmptyForOrdinaryNumber() {
+        VerificationActivity screen = open("9000000002");
+        // Idling first lets any posted fill-in run before the test asserts that none happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((OtpTextView) screen.findViewById(R.id.otp_view)).getOTP().isEmpty());
+    }
+
+    @Test
+    public void otpFieldIsFilledInForDemoNumberOnOpen() {
+        VerificationActivity screen = open("9000000001");
+        OtpTextView otp = screen.findViewById(R.id.otp_view);
+        waitFor(() -> !otp.getOTP().isEmpty());
+        assertEquals(backend.otpFor("9000000001"), otp.getOTP());
+    }
+
+    @Test
     public void resendAfterCountdownGetsNewOtpFilledInForDemoNumber() {
         VerificationActivity screen = open("9000000001");
         View resend = screen.findViewById(R.id.clOtpResend);
@@ -124,21 +171,27 @@
 
     @Test
     public void knownNumberSignsInAfterChoosingMarathi() {
-        // Granted directly because open, which normally grants them, is not used here.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppController.PERMISSIONS);
-        ChangeLangActivity lang = Robolectric.buildActivity(ChangeLangActivity.class).setup().get();
-        ((RecyclerView) lang.findViewById(R.id.recyclerLanguages)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        ChangeLangActivity chosen = Robolectric.buildActivity(ChangeLangActivity.class, shadowOf(lang).getNextStartedActivity()).setup().get();
-        chosen.findViewById(R.id.btnSubmit).performClick();
-        // ValidateOtp is built from the intent the language screen started, so sign-in runs after
-        // the language change instead of through submitNumber.
-        ValidateOtp signIn = Robolectric.buildActivity(ValidateOtp.class, shadowOf(chosen).getNextStartedActivity()).setup().get();
-        ((EditText) signIn.findViewById(R.id.edt_phone_number)).setText("9000000002");
-        signIn.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
-        VerificationActivity screen = Robolectric.buildActivity(VerificationActivity.class, shadowOf(signIn).getNextStartedActivity()).setup().get();
+        VerificationActivity screen = openInMarathi("9000000002");
+        // The OTP screen is built in the chosen language.
+        assertEquals("mr", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
         verify(screen, backend.otpFor("9000000002"));
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(RoleActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyOrShortOtpIsRefusedInMarathiAfterChoosingIt() {
+        VerificationActivity screen = openInMarathi("9000000002");
+        // The refusals come from the same keys as in English, but the user reads the Marathi text.
+        verify(screen, "");
+        String empty = ShadowToast.getTextOfLatestToast();
+        assertEquals(screen.getString(R.string.Please_enter_OTP), empty);
+        assertNotEquals(inEnglish(screen, R.string.Please_enter_OTP), empty);
+        verify(screen, "12345");
+        String tooShort = ShadowToast.getTextOfLatestToast();
+        assertEquals(screen.getString(R.string.Invalid_OTP), tooShort);
+        assertNotEquals(inEnglish(screen, R.string.Invalid_OTP), tooShort);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
